The post-load processor behind the permission manager only fills codigoFuncionalidadePai in the XML of the source's first row. Every other row keeps its raw XML, so a listing or a multi-row source shows parent codes for one entry and none for the rest. Each loaded row should be handled the same way. An empty or unparsable value in one row should leave that row as it is and not stop the others. The existing configuration, the empty-value rules and the errors for bad setup should stay unchanged.

Today processSource checks the fieldId parameter, the source type, the field's existence and that it is a string field. It then takes the TabularData and returns if getTotalRows() is 0. After that it reads exactly one row, data.getRows().get(0), parses its value, annotates every funcionalidade child of the root element and writes the serialized document back into that row. A comment states the limitation plainly: only row 0 is read and rewritten, and any other rows keep their original value. Nothing in the method's job calls for that restriction. The enrichment depends only on the XML in a row and on the two fachada lookups, and the rule is the same for every row. The single-row handling looks like a shortcut taken when the source was assumed to hold one record, and it leaves the remaining records half-prepared.

The control flow is the second part of the problem. Every early exit after the row is picked is a return from processSource itself. Those are a null value, a value that is empty once its first processing instruction is stripped, a PortalException from XmlUtil.getDocument, and a document without a root element. With one row that was harmless. Once several rows are handled, those same exits must skip only the row at hand. Otherwise a blank second row would silently prevent the third from being annotated.

So I want the per-row work in a method of its own, processRow, taking the row, the fieldId, the fachada and the transaction. processSource keeps all its validation and the getTotalRows() check. It then creates one FuncionalidadeFachada and walks data.getRows(), calling processRow for each entry. Inside processRow the existing returns keep their exact text, but they now mean "leave this row alone". That is the behaviour I want, and the early-exit lines need no rewriting. Only the comment on the parse failure gains a note that the row keeps its value and the others still run.

I considered an inline loop instead, where each row is handled in place and the returns become continue. That would mean turning every return into a continue and nesting the whole body one level deeper. The body also contains a nested loop full of continue statements already, so a reader could easily tie a continue to the wrong loop. A separate method keeps the nesting where it is and makes the per-row boundary obvious.

The nested loop itself is the other thing I want to reshape while the body moves. Right now each funcionalidade node passes through a ladder of seven branches. Six of them call XmlUtil.addNodeAttr(node, "codigoFuncionalidadePai", "") and continue, and the last writes funcionalidadePai.getCodFuncNac(). The comment above the loop exists to reassure the reader that every branch really sets the attribute. If that logic becomes a method that returns the code, getCodigoFuncionalidadePai, the loop body shrinks to reading codigo and a single addNodeAttr call. The guarantee that each element leaves with the attribute present then follows from the shape of the code and not from inspecting every branch. The helper keeps the same order of lookups and the same outcomes. An empty or missing codigo gives "". PortalObjectNotFoundException or null from getByNacId gives "". A null getIdFuncionalidadePai gives "". A not-found exception or null from fachada.get gives "". Otherwise the result is getCodFuncNac() of the parent, passed through exactly as before, even if that is null. Other exceptions from the fachada still propagate as they do now, so the helper declares PortalException.

I iterate with an enhanced for over data.getRows() typed as Object and cast each element to ISourceData. The existing code already casts the element it gets from getRows(), so the collection is probably a raw or loosely typed List. Iterating as Object and casting keeps that assumption without having to know the element type. I deliberately do not loop on getTotalRows() as an index bound. That number is probably the total of the query and not the count of rows actually loaded, so indexing up to it could run past the list. The zero check on it stays where it is, because removing it could change which sources reach the loop.

The fachada moves up. Today it is built only after a document has parsed successfully. Now it is built once before the row loop and shared by every row, which avoids one instance per row. The only observable difference is that it is also built when every row turns out to be empty. Its constructor is probably trivial, and it was already built unconditionally for any row that parsed.

Serialization stays inside processRow, right after the annotation loop, with the same identity Transformer and the same row.put(fieldId, sw.toString()). It still wraps any failure in a PortalException and throws. That now has a consequence worth stating. Rows processed before the failing one have already been rewritten in place, and rows after it are not reached. I keep that abort behaviour, because the task does not ask to soften serialization errors. I update the comment so it says that the whole source stops and later rows stay untouched.

Two comments describe the old scope and become false: the header block says the XML lives in the first row, and the Javadoc says "da primeira linha do source". Both change to each row. The header also gets a sentence that empty or unparsable rows are left as they are, while a serialization failure stops the processing. The comment about stripping the first processing instruction stays accurate as written, since a value made only of a declaration is still skipped, now per row.

Take a concrete case. A source holds two rows. Row 0 has <funcionalidades><funcionalidade codigo="A"/></funcionalidades>, and A's parent has the NAC code P. Row 1 has <funcionalidades><funcionalidade codigo="B"/></funcionalidades>, and B has no parent. Under the present code row 0 becomes an XML declaration followed by the same root with codigo="A" codigoFuncionalidadePai="P", and row 1 stays byte for byte as loaded. Under the new code row 0 comes out identical, and row 1 becomes a declaration followed by the root with codigo="B" codigoFuncionalidadePai="".

Now make row 0 the string "<funcionalidades>" with no closing tag and keep row 1 as above. Today getDocument throws, the method returns, and neither row changes. With the change row 0 keeps its broken text and row 1 is annotated as in the previous example. A row whose value is null or only "<?xml version=\"1.0\"?>" behaves the same way, skipped while its neighbours are processed.

Tests should pin down several things. In a multi-row source every row gets the attribute. An empty, null or unparsable row in the middle leaves that row untouched and does not block the rows after it. A single-row source gives exactly the same output as before, declaration included. Every branch of getCodigoFuncionalidadePai should be covered: missing codigo, a not-found or null child, a null parent id, a not-found or null parent, and the success path returning the parent's getCodFuncNac(). The validation errors for a missing fieldId, an unknown field and a non-string field must keep their messages, and a non-tabular source with a valid fieldId must still return without touching anything.

@@ -1,10 +1,12 @@
 /*
- * Rewrites an XML document held in a string field of a tabular source's first row once the source
- * has loaded. Each funcionalidade child of the root element gets a codigoFuncionalidadePai
- * attribute holding its parent's NAC code, or an empty value when it can't be resolved. The field
- * id comes from the fieldId parameter of the processor's configuration node. Lookups go through
- * FuncionalidadeFachada in the caller's transaction: first by the element's codigo via getByNacId,
- * then by the parent id via get. The changed DOM is serialized back into the same row field.
+ * Rewrites the XML document held in a string field of every loaded row of a tabular source once
+ * the source has loaded. Each funcionalidade child of the root element gets a
+ * codigoFuncionalidadePai attribute holding its parent's NAC code, or an empty value when it can't
+ * be resolved. The field id comes from the fieldId parameter of the processor's configuration
+ * node. Lookups go through FuncionalidadeFachada in the caller's transaction: first by the
+ * element's codigo via getByNacId, then by the parent id via get. The changed DOM is serialized
+ * back into the same field of the same row. Rows whose value is empty or can't be parsed are left
+ * as they are; a serialization failure stops the processing of the whole source.
  */
 package nac.service.gerenciadorpermissoes;
 
@@ -35,7 +37,7 @@
 
 /**
  * Preenche o atributo codigoFuncionalidadePai de cada nó funcionalidade do XML
- * armazenado no campo configurado da primeira linha do source.
+ * armazenado no campo configurado de cada linha do source.
  */
 public class GerenciadorPermissoesPostLoadProcessor implements IPostLoadProcessor {
 
@@ -63,9 +65,21 @@
 		if (data.getTotalRows() == 0) {
 			return;
 		}
+		final FuncionalidadeFachada fachada = new FuncionalidadeFachada();
+		// Every loaded row is read and rewritten on its own; a row whose value is empty or can't be
+		// parsed keeps its original value and the remaining rows are still processed.
+		for (Object rowObject : data.getRows()) {
+			processRow((ISourceData) rowObject, fieldId, fachada, transaction);
+		}
+	}
+
+	/**
+	 * Preenche o atributo codigoFuncionalidadePai de cada nó funcionalidade do XML
+	 * armazenado no campo informado de uma linha do source.
+	 */
+	private void processRow(final ISourceData row, final String fieldId, final FuncionalidadeFachada fachada,
+			final ITransaction transaction) throws PortalException {
 		final Document document;
-		// Only row 0 is read and rewritten; any other rows keep their original value.
-		final ISourceData row = (ISourceData) data.getRows().get(0);
 		final String xmlString = (String) row.get(fieldId);
 		// The first processing instruction is removed before the emptiness test, so a value made
 		// only of an XML declaration is skipped. Leftover whitespace, as in a declaration followed
@@ -76,56 +90,21 @@
 		try {
 			document = XmlUtil.getDocument(xmlString);
 		} catch (PortalException e) {
+			// An unparsable value is left as it is; the other rows are still processed.
 			return;
 		}
 		if (document.getDocumentElement() == null) {
 			return;
 		}
 
-		final FuncionalidadeFachada fachada = new FuncionalidadeFachada();
 		final Node[] funcionalidadesNodes = XmlUtil.selectNodes("funcionalidade", document.getDocumentElement());
-		// Every branch below sets the attribute, so each funcionalidade element leaves the loop
-		// with codigoFuncionalidadePai present.
+		// The attribute is set once for every element, so each funcionalidade element leaves the
+		// loop with codigoFuncionalidadePai present.
 		for (int i = 0; i < funcionalidadesNodes.length; i++) {
 			Node node = funcionalidadesNodes[i];
 			String idFuncionalidade = XmlUtil.readAttributeString("codigo", node);
-			if (idFuncionalidade == null || "".equals(idFuncionalidade)) {
-				XmlUtil.addNodeAttr(node, "codigoFuncionalidadePai", "");
-				continue;
-			}
-
-			final Funcionalidade funcionalidade;
-			try {
-				// A not-found exception and a null result are both treated as no parent, giving an
-				// empty attribute.
-				funcionalidade = fachada.getByNacId(idFuncionalidade, transaction);
-			} catch (PortalObjectNotFoundException e) {
-				XmlUtil.addNodeAttr(node, "codigoFuncionalidadePai", "");
-				continue;
-			}
-			if (funcionalidade == null) {
-				XmlUtil.addNodeAttr(node, "codigoFuncionalidadePai", "");
-				continue;
-			}
-
-			if (funcionalidade.getIdFuncionalidadePai() == null) {
-				XmlUtil.addNodeAttr(node, "codigoFuncionalidadePai", "");
-				continue;
-			}
-
-			final Funcionalidade funcionalidadePai;
-			try {
-				// The parent is fetched by its internal id, but its NAC code is what gets written.
-				funcionalidadePai = fachada.get(funcionalidade.getIdFuncionalidadePai(), transaction);
-			} catch (PortalObjectNotFoundException e) {
-				XmlUtil.addNodeAttr(node, "codigoFuncionalidadePai", "");
-				continue;
-			}
-			if (funcionalidadePai == null) {
-				XmlUtil.addNodeAttr(node, "codigoFuncionalidadePai", "");
-				continue;
-			}
-			XmlUtil.addNodeAttr(node, "codigoFuncionalidadePai", funcionalidadePai.getCodFuncNac());
+			XmlUtil.addNodeAttr(node, "codigoFuncionalidadePai",
+					getCodigoFuncionalidadePai(idFuncionalidade, fachada, transaction));
 		}
 
 		try {
@@ -136,8 +115,44 @@
 			transformer.transform(new DOMSource(document), new StreamResult(sw));
 			row.put(fieldId, sw.toString());
 		} catch (Exception e) {
-			// Unlike parse failures, serialization failures abort processing.
+			// Unlike parse failures, serialization failures abort processing of the whole source,
+			// so rows after this one are left untouched.
 			throw new PortalException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Obtém o código NAC da funcionalidade pai da funcionalidade com o código
+	 * informado, ou uma string vazia quando não for possível resolvê-lo.
+	 */
+	private String getCodigoFuncionalidadePai(final String idFuncionalidade, final FuncionalidadeFachada fachada,
+			final ITransaction transaction) throws PortalException {
+		if (idFuncionalidade == null || "".equals(idFuncionalidade)) {
+			return "";
+		}
+
+		final Funcionalidade funcionalidade;
+		try {
+			// A not-found exception and a null result are both treated as no parent, giving an
+			// empty value.
+			funcionalidade = fachada.getByNacId(idFuncionalidade, transaction);
+		} catch (PortalObjectNotFoundException e) {
+			return "";
+		}
+		if (funcionalidade == null || funcionalidade.getIdFuncionalidadePai() == null) {
+			return "";
+		}
+
+		final Funcionalidade funcionalidadePai;
+		try {
+			// The parent is fetched by its internal id, but its NAC code is what gets returned.
+			funcionalidadePai = fachada.get(funcionalidade.getIdFuncionalidadePai(), transaction);
+		} catch (PortalObjectNotFoundException e) {
+			return "";
+		}
+		if (funcionalidadePai == null) {
+			return "";
+		}
+		return funcionalidadePai.getCodFuncNac();
+	}
 }
